The banner refreshes at one fixed rate, 30, for every user. Someone watching a wall display may want it faster, and someone on a slow link may want it slower, but the banner settings have no place for that choice.

Let each user have their own refresh rate, saved with the other banner settings when the form submits a refreshRate field, and let pages ask for the rate that applies and whether a given rate is the chosen one. Accept whole numbers from 10 to 600. An unusable value must leave the user's current rate in force, and users who never choose stay at 30.

The refresh rate exists today only as BANNER_REFRESH, a public static final int with the value 30. A compile-time constant is the same for everybody, so there is nothing a user can set and nothing a page can ask on a user's behalf. The labels and the alarm settings next to it already have a key with the Banner. prefix, such as Banner.AlarmLabel, and a getter. The refresh rate lacks all of this, and that is the whole gap.

I want the rate to be one more user preference, handled the way the alarm label is: a private key, a value put into userSettingsMap in processPost, and a getter that supplies a default when the user has nothing of their own. The key is Banner.RefreshRate, which follows the naming of its neighbours. It is a new key, so what is already saved under the other keys keeps its meaning.

BANNER_REFRESH itself has to stay, with the same name, type and value. It is public, so pages probably read it directly, and turning it into something per user would break them. It also has a natural role left: it is the rate for a user who has not chosen. Its comment calls it simply the refresh rate of the banner, which stops being the full truth, so I reword it to say whom it applies to.

A free choice needs limits. A rate of 0 or a negative one makes no sense for a periodic refresh, and a very small one makes every open banner query the server almost constantly. A very large one makes a status banner quietly out of date. I settle on 10 and 600 as the lowest and highest accepted values, both included, and make them public constants so that a settings page can show the limits without repeating the numbers. The present constant does not state its unit, so the new comments only say that the limits use the same unit.

The new value can be wrong in two places. The form can send something that is not a number or lies outside the limits, and a stored preference can hold such a value too, if something else writes it. The check is identical in both cases and only the answer to a bad value differs, so one private helper, parseRefreshRate, takes the string and a fallback. The getter passes BANNER_REFRESH as the fallback, and processPost passes the user's current rate.

Falling back to the current rate on a bad submission is deliberate. The simpler alternative is to go back to 30, but then a user at 120 who mistypes the field while changing an alarm label loses a setting they meant to keep. Clamping is another option, turning 5 into 10, yet it saves a number the user never entered. Keeping the rate that is in force is the least surprising of the three, and a page that redisplays the form can show it through the getter.

An absent field is a different matter from a bad one. A settings page that does not offer the refresh rate yet submits no refreshRate parameter, and in that case processPost must not touch the preference at all. I therefore put the key into the map only when the parameter is not null. This also matters because the map is a Hashtable, which rejects null values, so putting the raw parameter in would make such a submission fail.

Take a user with nothing stored. Under the present lines a submission with refreshRate set to 60 has no effect on the rate, because processPost goes from the alarm label straight to the legend, and the only rate available is still 30. Under the new lines the helper reads 60, finds it between 10 and 600, and the string 60 goes into the map under Banner.RefreshRate. Once the map is saved, getRefreshRate returns 60 for that user, and getRefreshRateSelected answers true for 60 and false for 30.

Now take the same user submitting 5. The helper parses it, the comparison with the lower limit fails, and the fallback comes back, which is the current 60. That is what is put in the map, so the preference does not move. The text abc ends the same way through the NumberFormatException, and so does an empty field. A value with surrounding blanks, such as 45 followed by a space, is trimmed and accepted as 45. If a user with no stored rate submits 5, the string 30 is saved, which gives that user the same rate as before.

I do not save the default for people who have never touched the setting. The getter already answers 30 for them, and leaving the preference empty means a later change of BANNER_REFRESH reaches them without any clean-up of stored values. The getter returns an int instead of the string that the label getter hands back, because the rate is a number to be used as one, and that also makes getRefreshRateSelected a plain comparison for a page that offers a drop-down list.

I catch the NumberFormatException without printing anything. The getter probably runs on every banner refresh, so a message for one bad stored value would repeat for as long as the banner stays open. The pages still have to be checked: any that use BANNER_REFRESH directly keep refreshing at 30 until they call getRefreshRate, and the settings form has to offer the refreshRate field.

A test should pin down the edges: 10 and 600 are accepted, while 9 and 601 leave the current rate alone. It should cover a missing parameter, which must leave the key out of the map, and a submission of abc by a user at 120, which must still give 120. It should also check that a user with no preference gets 30, and that a stored value such as 0 reads as 30. Finally, the alarm label should still be saved in the same submission when the refresh rate is unusable.

@@ -39,8 +39,12 @@
     public static final int BANNER_EVENTS_CRITICAL_OR_MAJOR = 9;
     /** The ID of the banner iframe */
     public static final String BANNER_IFRAME = "ID_MXBANNER_IFRAME";
-    /** The refresh rate of the banner */
+    /** The refresh rate of the banner for users who have not chosen their own */
     public static final int BANNER_REFRESH = 30;
+    /** The lowest refresh rate a user can choose, in the same unit as BANNER_REFRESH */
+    public static final int BANNER_REFRESH_MIN = 10;
+    /** The highest refresh rate a user can choose, in the same unit as BANNER_REFRESH */
+    public static final int BANNER_REFRESH_MAX = 600;
     /** The number of retries for the banner */
     public static final int BANNER_RETRIES = 4;
     /** The string returned when the checkbox is checked */
@@ -80,6 +84,8 @@
     private final String BANNER_ALARM_LIST = "Banner.AlarmList";
     /** A private variable to refer to the client attributes for the alarm label */
     private final String BANNER_ALARM_LABEL = "Banner.AlarmLabel";
+    /** A private variable to refer to the client attributes for the refresh rate */
+    private final String BANNER_REFRESH_RATE = "Banner.RefreshRate";
     /** A public variable for the default starting value of the first status checkbox */
     public final String DEFAULT_SHOW_STATUS1 = CHECKED;
     /** A public variable for the default starting value of the first status type choice */
@@ -185,7 +191,9 @@
 
     /**
      * Retrieves and stores in the repository the selections made by the user for the banner. It
-     * also passes the settings for the legend to the MxUserSettings bean.
+     * also passes the settings for the legend to the MxUserSettings bean. A refresh rate which is
+     * not a whole number from BANNER_REFRESH_MIN to BANNER_REFRESH_MAX is ignored, and the user
+     * keeps the current rate.
      * 
      * @param request an HttpServletRequest which is used to get the user settings
      */
@@ -264,6 +272,14 @@
 
         String alarmLabel = request.getParameter("alarmLabel");
         userSettingsMap.put(BANNER_ALARM_LABEL, alarmLabel);
+
+        String refreshRate = request.getParameter("refreshRate");
+        // When the parameter is absent, the stored rate is left unchanged. When it is present but
+        // unusable, the rate which is in force now is stored again, so a typing mistake does not
+        // cost the user an earlier choice.
+        if (refreshRate != null) {
+            userSettingsMap.put(BANNER_REFRESH_RATE, "" + parseRefreshRate(refreshRate, getRefreshRate()));
+        }
 
         // set the show legend on the MxUserSettings bean
         String showLegend = request.getParameter("legend");
@@ -577,6 +593,28 @@
         else
             return alarmLabel;
     } // end getAlarmLabel
+
+    /**
+     * Retrieves from the user preferences the rate at which the banner is refreshed
+     * 
+     * @return the refresh rate chosen by the user, or BANNER_REFRESH if there is no usable choice
+     */
+    public int getRefreshRate() {
+        MxUser myUser = myLoginBean.getMxUser();
+        // The default is not stored for the user, so a missing preference is the usual case here.
+        return parseRefreshRate(myUser.getUserPreference(BANNER_REFRESH_RATE), BANNER_REFRESH);
+    } // end getRefreshRate
+
+    /**
+     * Retrieves from the user preferences whether the given rate is the one at which the banner is
+     * refreshed, for use in a drop-down list of rates
+     * 
+     * @param rate the refresh rate offered by the option
+     * @return true if the rate is the one that applies to the user
+     */
+    public boolean getRefreshRateSelected(int rate) {
+        return getRefreshRate() == rate;
+    } // end getRefreshRateSelected
 
     /**
      * Retrieves, from the MxUserSettings bean, the value for whether the user wants the legend
@@ -646,6 +684,28 @@
     } // end parseForListChoice
 
     /**
+     * This method reads a refresh rate from a form field or a stored preference.
+     * 
+     * @param value the string to parse, which may be null
+     * @param fallback the rate to use if the string holds no allowed rate
+     * @return the rate in the string if it is allowed, otherwise the fallback
+     */
+    private int parseRefreshRate(String value, int fallback) {
+        if (value == null)
+            return fallback;
+        try {
+            int rate = Integer.parseInt(value.trim());
+            // Both limits are allowed rates themselves.
+            if (rate >= BANNER_REFRESH_MIN && rate <= BANNER_REFRESH_MAX)
+                return rate;
+        } catch (NumberFormatException ex) {
+            // Not a whole number, so it is treated like a rate outside the limits. Nothing is
+            // printed, because a bad stored value would be reported on every call.
+        }
+        return fallback;
+    } // end parseRefreshRate
+
+    /**
      * This method passes to the enumerate method of QueryEnumerator an MxBannerQueryListener with
      * the data necessary to construct the drop-down list.
      *
